Pressing Start in the automated test results import dialog switches the footer to Close alone before the file has been uploaded, and it stays that way whatever happens next. If the upload fails, the user cannot try again without reopening the dialog. If the user leaves during the upload, the import is still requested once the file arrives. Please make the buttons match the real state: Cancel alone while uploading, Close alone once the import is requested, Start and Cancel again after a failed upload. Leaving during the upload must not start an import, and late replies must not touch a form that is gone.

The trouble sits in handleStartImport. As soon as a file is chosen it calls setButtons(false, true, false), which in the order start, close, cancel means that only Close is visible. That happens before fileUpload.upload is even called, so the footer already shows the finished state while the actual work has not begun. Everything that goes wrong afterwards goes wrong because no later step corrects that early switch.

The clearest case is a failed upload. fileUploadFailed does nothing except return false, and its own comment admits that the buttons stay as they were set before the upload. The form is still on the page with its file field, but Start is hidden, so the user cannot act on it. A short network hiccup therefore costs a full reopening of the dialog and a fresh file choice.

The second case is leaving during the upload. fileUploaded goes straight to service.startImport without asking whether the dialog is still there. Someone who notices that they picked the wrong file has only Close to press, and if the transfer completes after that, the import into the test run is requested anyway. Whether the transfer survives the closing of the dialog depends on the upload widget and the browser, which I still have to check, but the callback should not rely on it being cut off.

I let the buttons follow the attempt in three steps. While the file is on its way, setButtons(false, false, true) leaves Cancel alone: Start cannot be pressed twice, and the label says truthfully that the attempt can be given up. When fileUploaded runs for a form that is still there, the switch to Close happens right before startImport, because from then on this page has no way to take the request back. When the upload fails, setButtons(true, false, true) restores the choice between trying again and leaving.

For a failed upload I also consider asking the server again whether an import is running before showing Start. I decide against it. The likeliest cause of a failed upload is a connection problem, and the same problem would probably defeat that question too, leaving the user without Start once more. Restoring the buttons directly needs no further round trip. Should somebody else have started an import in the meantime, startImport reaches the server in the same way as it does after any slow upload today, so this adds no new kind of conflict.

The callbacks also need to know whether the form they belong to is still the current one. isRegisteredWithParents is the natural test for a page that has been closed, but I do not want to rest on it alone. A new container is made each time the page is asked for its content, so if one page object were ever shown a second time, it would be registered again and an abandoned upload from the first showing would pass the test. I therefore keep the container that was current when Start was pressed and let isStillShown require both that it is still pageContainer and that the page is registered. I assume that cancelling and closing both end the registration, which has to be confirmed in the dialog base class.

Take a user who picks results.xml, presses Start and loses the connection. Under the present lines the buttons go to start false, close true, cancel false, fileUploadFailed returns false, and they remain so. Under the new lines they go to false, false, true for the duration of the upload, and the failure turns them into true, false, true. The return value is still false, so whatever the upload widget does with that answer does not change.

Now take the same file with the user leaving halfway through while the transfer still completes. At present fileUploaded receives the server path and calls startImport with it, so the test run gets results that the user believed they had walked away from. With the check in front, fileUploaded returns before the service is called and before any button changes. The uploaded file then probably remains on the server as an unused temporary file; its cleanup is outside this page, and the same question already arises for any upload that is never imported.

Once startImport has been called, closing the dialog means something different: the import is wanted and simply carries on. Only the reply needs care. At present its callback builds the started message, registers a click handler and puts the message into pageContainer without looking at whether anybody is there to read it. The same isStillShown check at the top of that callback makes a late reply harmless, and the server side is unaffected.

One case I leave alone is a failure of the startImport call itself. The callback is an RPCWidgetCallback that is handed pageContainer, so it probably reports errors there by its own means, and the user is left with Close, as today. Offering Start again at that point would be risky, since a lost reply does not prove that the import was not started.

Nothing changes for the classes that use this page. AutomatedTestsImport constructs it with the same five strings and scope and wraps it in a Dialog, and BaselinesPage only borrows css2, so neither is involved. The comments do need attention: the overview at the top of the source and the one above handleStartImport describe the old sequence, and the one on fileUploadFailed would become false outright.

A test should replace the upload widget and the service with fakes and pin down the button triple at each stage: after Start, after fileUploaded, and after fileUploadFailed. It should check that a second Start after a failure leads to exactly one startImport call with the new server path, that fileUploaded on an unregistered page leads to none, and that a startImport reply arriving after closing leaves the container's content untouched. A last case should ask the page for its content again between Start and fileUploaded and expect no import, since that is what the container comparison is there for.

@@ -2,9 +2,11 @@
  * Dialog page that uploads a test results file and asks the testing service to import it into a
  * test run. When the dialog asks for content, getContent builds the file form and then asks the
  * server whether an import is already running. The reply either swaps in a running message with a
- * monitor link or reveals the Start button. Pressing Start uploads the chosen file, then calls
- * startImport with the server path and the template and limit strings; on success the form is
- * replaced by a started message. Button visibility goes through setButtons.
+ * monitor link or reveals the Start button. Pressing Start uploads the chosen file, with only
+ * Cancel on offer meanwhile, then switches to Close and calls startImport with the server path and
+ * the template and limit strings; on success the form is replaced by a started message. A failed
+ * upload brings Start back, and an upload whose form is gone starts nothing. Button visibility
+ * goes through setButtons.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -124,6 +126,15 @@
 	}
 	
 	/**
+	 * Tells whether the form in the given container is still the one on screen. It is not once the
+	 * page has lost its parents, nor when getContent has made a newer container since; a callback
+	 * that belongs to such a form must leave the buttons and the content alone.
+	 */
+	private boolean isStillShown(HTMLRPCAwareContainer container) {
+		return container == pageContainer && isRegisteredWithParents();
+	}
+	
+	/**
 	 * The one switch for the three footer buttons; cancelButton comes from the superclass.
 	 */
 	private void setButtons(boolean start, boolean close, boolean cancel) {
@@ -239,9 +250,12 @@
 	}
 	
 	/**
-	 * Called by the Start button. With no file chosen it only alerts and returns. Otherwise it
-	 * leaves only Close visible before the asynchronous upload, so Start can't be pressed again
-	 * from this page.
+	 * Called by the Start button. With no file chosen it only alerts and returns. Otherwise the
+	 * buttons follow the attempt: only Cancel while the file is on its way, so Start can't be
+	 * pressed twice and the attempt can still be given up; only Close once the import has been
+	 * asked for; Start and Cancel again if the upload fails, so that another try is possible
+	 * without reopening the dialog. Leaving the dialog during the upload means that no import is
+	 * started.
 	 */
 	protected void handleStartImport() {
 		if (!fileUpload.isFilled()) {
@@ -249,7 +263,12 @@
 			return;
 		}
 		
-		setButtons(false, true, false);
+		// No import has been asked for yet, so leaving the dialog is still a cancel.
+		setButtons(false, false, true);
+		
+		// The form this attempt belongs to. getContent makes a new container on each call, so the
+		// callbacks below compare against the one that was current when Start was pressed.
+		final HTMLRPCAwareContainer startedFrom = pageContainer;
 		
 		// Captured before uploading, so the client file name is sent to startImport along with the
 		// server path.
@@ -257,12 +276,26 @@
 		fileUpload.upload(new JSFileUpload.ICallback() {
 
 			public void fileUploaded(String serverPath) {
+				// The dialog was left while the file was on its way: the attempt is given up and
+				// no import is started.
+				if (!isStillShown(startedFrom)) {
+					return;
+				}
+				
+				// From here on the server is asked to import, which this page can't take back.
+				setButtons(false, true, false);
+				
 				// serverPath is the upload's location on the server; all other arguments are the
 				// values given to the constructor.
 				service.startImport(serverPath, fileName, testRunId, scope, templateDefectId, templateTestCaseId, maxCreatedDefects, maxCreatedDefectsPercent, new  RPCWidgetCallback<Void>(null, pageContainer, true) {
 					
 					@Override
 					public void callback(@SuppressWarnings("unused") Void result) {
+						// The import goes on without the dialog; there is no form left to replace.
+						if (!isStillShown(startedFrom)) {
+							return;
+						}
+						
 						// On success the form is replaced by a started message with the same
 						// monitor link layout as the running case.
 						HTMLSimpleContainer started;
@@ -293,9 +326,13 @@
 				});
 			}
 
-			// Returns false for any failure; the buttons stay as set before the upload, with only
-			// Close visible.
+			// Brings back Start and Cancel, so the same file can be tried again or another one
+			// chosen. If the form is gone, the buttons are left as they are. Returns false for any
+			// failure.
 			public boolean fileUploadFailed(@SuppressWarnings("unused") Throwable caught) {
+				if (isStillShown(startedFrom)) {
+					setButtons(true, false, true);
+				}
 				return false;
 			}
 
